The jumping screen can only be played with a tilting, touch-screen device. Steering reads the Y-axis accelerometer and jumping needs a touch. On a desktop build or an emulator there is no tilt at all, so bob just drifts right at the base speed and can never be steered left. Pausing only works through the Android BACK key.

I'd like the screen to be playable from a keyboard as well. The left and right arrow keys should steer. SPACE or UP should jump. A desktop-friendly key should toggle pause. Tilt and touch must keep working exactly as they do now on phones.

Today the sideways input comes from a single expression in `update`: `Gdx.input.getAccelerometerY()` times the integer parsed from `GameParams.LOCAL_SCORE_DTLS[11]`, divided by 10. That value `x` drives three things. The first is the facing (`bobFaceLeft = x >= 0`). The second is the grounded velocity `13f * x + 1f`. The third is the air impulse `x * 5f`. On a machine without an accelerometer the reading is 0, so `x` is 0, and bob moves right at 1 unit/s with no way to go left. Jumping is tied to `BOB_JUMPING`, which only `touchDown` and `touchUp` set. `keyDown` only reacts to BACK and HOME, and `keyUp` does nothing. So the screen has no keyboard path at all, even though it already implements `InputProcessor` and is registered in the multiplexer.

The cleanest fit is to keep `x` as the one tilt value everything else reads, and to change only where its raw reading comes from. I plan a small private helper, `readTilt`, that returns an accelerometer-style reading. While LEFT or RIGHT is held, the keys decide. Otherwise it returns `Gdx.input.getAccelerometerY()` as before. The result still goes through the same `LOCAL_SCORE_DTLS[11]` scaling, so the player's sensitivity setting applies to the keyboard too. The facing, grounded velocity, air steering and edge stopping then need no change at all.

For the size of a key press, I use a constant `KEYBOARD_TILT_READING` of 3. It stands for a moderate tilt of the device. I considered putting the key effect directly into `x`, after scaling, so that it ignores the sensitivity setting. But then a player who lowered sensitivity would get a keyboard that feels different from the phone. Feeding the keys in as a reading keeps one tuning knob for both.

To see what this gives, take a sensitivity value of 5. With no key held on a desktop, the reading is 0. So `x` is 0, the grounded velocity is 1 unit/s to the right and `bobFaceLeft` is true, which is the same as today. With RIGHT held, the reading is 3, `x` is 3 * 5 / 10 = 1.5, and the grounded velocity is 13 * 1.5 + 1 = 20.5. With LEFT held, `x` is -1.5, the velocity is -18.5, `bobFaceLeft` is false, and the left-walk frames are drawn. With both held, the two contributions cancel to 0, which matches what a level device gives.

I also weighed checking `Gdx.input.isPeripheralAvailable` and choosing the keyboard only when no accelerometer exists. That would make a phone with a hardware keyboard ignore the keys, and it would add a platform branch to every frame. Letting the keys override only while they are held is simpler. It also behaves the same everywhere: on a phone nothing is pressed, so the accelerometer path is untouched.

Jumping needs a little care. `touchDown` sets `BOB_JUMPING` to true and `touchUp` clears it. If the jump key wrote the same flag, lifting a finger would cancel a jump still held on SPACE, and the other way round. So I keep a separate `jumpKeyHeld` flag. In `update` I combine the two into a local `jumping`, and the two impulse branches test `jumping` instead of `BOB_JUMPING`. The ground branch still adds the 0.0001 lift and the upward impulse of 30. The air branch still applies `x * 5f` sideways, so arrow keys steer in the air just as tilt does. The comment in `touchUp` says that clearing the flag stops both impulses from the next frame on. That is no longer the whole truth, so I reword it: the impulses stop unless the jump key is still held.

The held direction keys get their own booleans, `leftKeyHeld` and `rightKeyHeld`, rather than a single signed value. That way releasing one key while still holding the other leaves the held one in effect. With a single value, releasing LEFT would zero the steering even though RIGHT is still down.

In `keyDown` I keep BACK and HOME exactly as they are, including returning false for them. I add P alongside BACK as a pause toggle, because desktop keyboards have no BACK key and the pause flag is what zeroes `BOX_STEP`. The arrows, SPACE and UP set their flags and return true, because this screen handles them. `keyUp` mirrors this by clearing the matching flag and returning true for those keys, and false for everything else as before. The stage sits ahead of this screen in the multiplexer, so key events reach it first. It probably returns false for keys when no actor has keyboard focus, which is the case here because `setUpMenu` builds nothing. That still deserves a check on a build with menu actors.

One edge case is a window that loses focus while a key is down. The matching `keyUp` may never arrive, and the flag stays set until the key is pressed and released again. That is the usual behaviour of flag-based key handling. Pressing and releasing the key again clears it, so I accept it rather than add focus tracking to this screen.

Pausing needs no special handling. While `GAMEPAUSED` is true, `BOX_STEP` is 0, so the velocities and impulses set from the flags do not move anything. When the game resumes, whatever is still held takes effect at once, which is what a player holding a key expects.

Nothing about the screen's public surface changes. The constructor signature is untouched, so the main-menu button that builds `new JumpingScreen(game, "Stern Test Screen")` still works. The main-menu test that checks the new screen is a `JumpingScreen` still holds. `BOB_JUMPING` keeps its meaning as the touch flag. Only the code that reads it now also honours the keyboard.

A test should pin down five things. `readTilt` returns the accelerometer value when no arrow key is held. It returns +3, -3 and 0 for RIGHT, LEFT and both. `keyDown` returns true for LEFT, RIGHT, SPACE and UP, and keeps returning false for BACK and HOME. P toggles `GAMEPAUSED` twice back to its start value. A `touchUp` while SPACE is held does not stop the jump condition from being true on the next update.

All of this stays in the input layer. The physics constants, the grounded and in-air thresholds, the sprite drawing and the world step are left exactly as they are. Keyboard play therefore feels the same as tilt play at the same reading.

@@ -92,6 +92,25 @@
 
 	private boolean BOB_JUMPING;
 
+	/**
+	 * Set while the jump key (SPACE or UP) is held. It is kept apart from BOB_JUMPING so that
+	 * releasing a touch does not cancel a jump held on the keyboard, and the other way round.
+	 */
+	private boolean jumpKeyHeld;
+
+	/**
+	 * Set while the LEFT or RIGHT arrow key is held. Each key has its own flag, so releasing one
+	 * while the other is still down leaves the held direction in effect.
+	 */
+	private boolean leftKeyHeld;
+	private boolean rightKeyHeld;
+
+	/**
+	 * The accelerometer reading a held arrow key stands in for. It goes through the same
+	 * sensitivity scaling as a real tilt, so the keyboard follows the player's setting.
+	 */
+	static final float KEYBOARD_TILT_READING = 3f;
+
 	private boolean BOB_IN_AIR;
 
 	/**
@@ -273,11 +292,13 @@
 
 		// Varibles ----------------------------------------------------------------------------------
 
-		float x = Gdx.input.getAccelerometerY() * Integer.parseInt(GameParams.LOCAL_SCORE_DTLS[11]) / 10.0F;
-		// The x above is the Y-axis accelerometer reading times the integer at
-		// LOCAL_SCORE_DTLS[11], divided by 10. For example, a reading of 3 with a value of 5 gives
-		// 1.5.
+		float x = readTilt() * Integer.parseInt(GameParams.LOCAL_SCORE_DTLS[11]) / 10.0F;
+		// The x above is the tilt reading times the integer at LOCAL_SCORE_DTLS[11], divided by
+		// 10. For example, a reading of 3 with a value of 5 gives 1.5. The reading comes from the
+		// arrow keys while one is held and from the Y-axis accelerometer otherwise.
 		bobFaceLeft = x >= 0;
+		// Touch and keyboard each keep their own jump flag; either one makes bob jump.
+		boolean jumping = BOB_JUMPING || jumpKeyHeld;
 		// -------------------------------------------------------------------------------------------
 
 		batch.begin();
@@ -296,11 +317,11 @@
 		// Because the grounded velocity was set just above, this upward impulse of 30 is applied
 		// after it and is not wiped out in the same frame. The 0.0001 lift is applied before the
 		// impulse.
-		if (BOB_JUMPING && BOB_GROUNDED) {
+		if (jumping && BOB_GROUNDED) {
 			Vector2 bobBodyPosition = bobBody.getPosition();
 			bobBody.setTransform(bobBodyPosition.x, bobBodyPosition.y + 0.0001f, 0);
 			bobBody.applyLinearImpulse(0, 30f, bobBodyPosition.x, bobBodyPosition.y, true);
-		}else if(BOB_JUMPING && BOB_IN_AIR){
+		}else if(jumping && BOB_IN_AIR){
 			Vector2 bobBodyPosition = bobBody.getPosition();
 			bobBody.setTransform(bobBodyPosition.x, bobBodyPosition.y + 0.0001f, 0);
 			bobBody.applyLinearImpulse(x * 5f, 0, bobBodyPosition.x, bobBodyPosition.y, true);
@@ -350,6 +371,26 @@
 		}
 
 		return time;
+	}
+
+	/**
+	 * Returns the sideways tilt as an accelerometer-style reading. While an arrow key is held,
+	 * the keys decide: RIGHT gives +KEYBOARD_TILT_READING, LEFT gives the negative, and both
+	 * together cancel to 0. With no arrow key held, the device's Y-axis accelerometer is used, so
+	 * tilting still works on phones and the keys simply take over while pressed.
+	 */
+	private float readTilt() {
+		if (leftKeyHeld || rightKeyHeld) {
+			float reading = 0;
+			if (rightKeyHeld) {
+				reading += KEYBOARD_TILT_READING;
+			}
+			if (leftKeyHeld) {
+				reading -= KEYBOARD_TILT_READING;
+			}
+			return reading;
+		}
+		return Gdx.input.getAccelerometerY();
 	}
 
 	private void updateBobState() {
@@ -385,20 +426,41 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// BACK toggles the pause and HOME pauses then exits. Both return false, so the key is not
-		// marked as handled.
-		if (keycode == Input.Keys.BACK) {
+		// BACK and P toggle the pause and HOME pauses then exits. These return false, so the key
+		// is not marked as handled. The arrow keys steer and SPACE or UP jumps; those keys are
+		// handled here and return true.
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.P) {
 			GameParams.GAMEPAUSED = !GameParams.GAMEPAUSED;
 		} else if (keycode == Input.Keys.HOME) {
 			GameParams.GAMEPAUSED = true;
 			Gdx.app.exit();
+		} else if (keycode == Input.Keys.LEFT) {
+			leftKeyHeld = true;
+			return true;
+		} else if (keycode == Input.Keys.RIGHT) {
+			rightKeyHeld = true;
+			return true;
+		} else if (keycode == Input.Keys.SPACE || keycode == Input.Keys.UP) {
+			jumpKeyHeld = true;
+			return true;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-
+		// Releasing a key clears only its own flag, so a still-held direction or an ongoing touch
+		// keeps working.
+		if (keycode == Input.Keys.LEFT) {
+			leftKeyHeld = false;
+			return true;
+		} else if (keycode == Input.Keys.RIGHT) {
+			rightKeyHeld = false;
+			return true;
+		} else if (keycode == Input.Keys.SPACE || keycode == Input.Keys.UP) {
+			jumpKeyHeld = false;
+			return true;
+		}
 		return false;
 	}
 
@@ -425,7 +487,7 @@
 		keyUpTime = getStateTime();
 		System.out.println("Up------------------------State Time" + getStateTime());
 		// Clearing the flag stops both the ground jump impulse and the air steering impulse from
-		// the next frame on.
+		// the next frame on, unless the jump key is still held on the keyboard.
 		BOB_JUMPING = false;
 		System.out.println("Touch Up");
 		return true;
